The changeRecordDeleteAssertion handler repeats the same low-level DOM steps for every field. Each child is read by fetching a Vector of children, checking its size and casting its first entry, and each flag is written by hand-building an element and its text node. The "publisherAssertion" tag is also spelled out as a bare string in several places. Adding or changing a field now means copying one of these blocks and keeping the copies in step. The handler should express each field once and plainly, while reading and writing exactly the same XML as today.

Both directions of this handler do a few simple things, but each is written out several times. In `unmarshal`, the publisher assertion, both check flags and the modified timestamp all follow one pattern. It calls `XMLUtils.getChildElementsByTagName(element, ...)`, assigns the result to the shared `subElementList` variable, tests `subElementList.size() > 0`, and casts `subElementList.elementAt(0)` to `Element`. That comes to four copies of the same three or four lines, differing only in the tag name, all threaded through one mutable local declared as `null` at the top.

`marshal` repeats itself too. The `fromBusinessCheck` and `toBusinessCheck` children are each built the same way. It takes `parent.getOwnerDocument().createElementNS(element.getNamespaceURI(), TAG)`, creates a text node, casts it to `Node`, appends the text and then appends the child to `element`. The `modified` child does the same thing with a formatted date instead of a boolean string. The `text` variable is reused between the two flags, so a reader has to follow which value it holds at each point. The string "publisherAssertion" appears as a literal both as a tag to look up and as a key for `maker.lookup`, while every other tag name has a constant.

The cause is that no small operation has been factored out. "Give me the first child with this tag, or nothing" and "append a child with this tag holding this text" are the two building blocks of the class, and both are inlined at every use. I want each of them as one private static method. Then the field logic reads as a short sequence of field-level statements.

For reading, I plan a `getFirstChildElement(Element, String)` that returns the first matching child as an `Element`, or `null` when the Vector is empty. Each block in `unmarshal` becomes a local `Element` for that field and an `!= null` test instead of the size check. This keeps the existing semantics exactly. Only the first child is used, a missing child leaves the field untouched, and the handler lookup for the assertion still happens only when a `publisherAssertion` child exists. The shared `subElementList` variable and the `AbstractHandler handler = null` declaration at the top of the method go away. The handler becomes a local inside the one block that needs it.

For writing, I plan an `appendTextElement(Element, String, String)`. It creates a child in `element`'s namespace through `element.getOwnerDocument()`, appends a text node with the given value, and appends the child to `element`. Inside `marshal`, `element` was itself created by `parent.getOwnerDocument()`, so its owner document is the same document, and its namespace URI is the parent's, as before. The children therefore end up in the same document and namespace as today. The comment explaining that every child shares one namespace moves to the helper, because that is where the namespace choice is now made. Without the cast the `Node` import has no remaining use, so I drop it.

I considered a heavier route, such as a table of tag names mapped to setters or getters. The file only handles three simple fields plus one delegated one, and in Java of this style a reflective or callback-based table would be more code and harder to read than the four blocks it replaces. Two plain helpers match how the rest of the handler is written. They are also easy to lift into sibling handlers later, though I keep them private here so nothing outside changes.

I also considered pulling the synchronized parse and format into helpers of their own. Each appears only once, and the locking comments on them are specific to their sites, so I leave that code as it is. In `unmarshal` the try block and its `ParseException` rethrow stay exactly as they are. Only the lines that locate `modifiedElement` change. In `marshal` the formatted text is computed under the same `synchronized (dateFormat)` lock into a local string, which is then handed to `appendTextElement`. The lock scope now covers just the `format` call rather than also the `createTextNode` call. That is still correct, since the document is not the shared state the lock protects.

For the assertion tag I add a public `PUBLISHERASSERTION_TAG_NAME` constant next to the other three tag constants and use it for both the child lookup and the `maker.lookup` key. Its value is the same string, so the lookup finds the same handler. The existing public constants and their values are untouched, so the registration in `HandlerMaker`, which passes `ChangeRecordDeleteAssertionHandler.TAG_NAME`, compiles and behaves as before.

The flag comment about `Boolean.parseBoolean` stays with the flag parsing and stays true. The parsing call itself does not change. It still receives `XMLUtils.getText` of the first matching child, so "true" in any case gives true and anything else gives false. The comments about the timestamp being the only field whose bad text aborts the call, and about the element joining the parent only after its children, also remain accurate. Neither the rethrow nor the final `parent.appendChild(element)` moves.

Order of output matters for anyone comparing serialized XML, so I keep it. The assertion is marshalled first when non-null, then `fromBusinessCheck`, then `toBusinessCheck`, then `modified` when non-null, each appended to `element` in that sequence. The flags are still written unconditionally, as the existing comment promises.

Take an input element with children `<fromBusinessCheck>TRUE</fromBusinessCheck>` and `<modified>20240102T03:04:05</modified>` and no `toBusinessCheck` or `publisherAssertion`. Today the assertion block sees an empty list and skips, `fromBusinessCheck` is set to true, `toBusinessCheck` is left at the object's default, and `modified` is parsed in the default zone. With the helpers, `getFirstChildElement` returns null for the assertion and for `toBusinessCheck`, so both are skipped the same way. It returns the first `fromBusinessCheck` element, giving true, and the same `modified` element feeds the unchanged parse. The resulting object is identical.

Going the other way, take an object with no assertion, `fromBusinessCheck` false, `toBusinessCheck` true and a null modified date. Today `marshal` produces a `changeRecordDeleteAssertion` element holding `<fromBusinessCheck>false</fromBusinessCheck><toBusinessCheck>true</toBusinessCheck>` in the parent's namespace, with no `modified` child. Afterwards the two `appendTextElement` calls produce the same two children with the same text, in the same order and namespace, and the null date still leaves `modified` out.

Edge cases worth keeping in mind include several children with the same tag, where only the first counts both before and after, and a malformed timestamp, which still becomes a `RuntimeException` wrapping the `ParseException`. A modified child whose text is null goes through the same parse call as before, so whatever it did it still does. A test should pin down a round trip. It should marshal an object with both flags set differently and a date, unmarshal the result, and check that the flags and the formatted timestamp match. It should also check the child order and the namespace of each child against the parent's namespace. A second case with no `modified` and no assertion should confirm that those children are absent while both flags are present.

@@ -21,13 +21,13 @@
 import jeus.uddi.judy.datatype.response.ChangeRecordDeleteAssertion;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class ChangeRecordDeleteAssertionHandler extends AbstractHandler {
 	public static final String TAG_NAME = "changeRecordDeleteAssertion";
 	public static final String FROMBUSINESSCHECK_TAG_NAME = "fromBusinessCheck";
 	public static final String TOBUSINESSCHECK_TAG_NAME = "toBusinessCheck";
 	public static final String MODIFIED_TAG_NAME = "modified";
+	public static final String PUBLISHERASSERTION_TAG_NAME = "publisherAssertion";
 	private HandlerMaker maker = null;
 	/**
 	 * Shared by all instances and threads; SimpleDateFormat is not thread-safe, so each parse and
@@ -46,44 +46,40 @@
 	public RegistryObject unmarshal(Element element) {
 		ChangeRecordDeleteAssertion obj = new ChangeRecordDeleteAssertion();
 
-		Vector subElementList = null;
-		AbstractHandler handler = null;
-
 		// Only the first publisherAssertion child is used; a missing child or a null handler
 		// result leaves the assertion unset.
-		subElementList = XMLUtils.getChildElementsByTagName(element,
-				"publisherAssertion");
-		if (subElementList.size() > 0) {
-			handler = maker.lookup("publisherAssertion");
+		Element assertionElement = getFirstChildElement(element,
+				PUBLISHERASSERTION_TAG_NAME);
+		if (assertionElement != null) {
+			AbstractHandler handler = maker.lookup(PUBLISHERASSERTION_TAG_NAME);
 			PublisherAssertion publisherAssertion = (PublisherAssertion) handler
-					.unmarshal((Element) subElementList.elementAt(0));
+					.unmarshal(assertionElement);
 			if (publisherAssertion != null) {
 				obj.setPublisherAssertion(publisherAssertion);
 			}
 		}
 
-		subElementList = XMLUtils.getChildElementsByTagName(element,
+		Element fromBusinessCheckElement = getFirstChildElement(element,
 				FROMBUSINESSCHECK_TAG_NAME);
-		if (subElementList.size() > 0) {
+		if (fromBusinessCheckElement != null) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or
 			// null all give false, so an odd or missing flag value reads as false.
 			obj.setFromBusinessCheck(Boolean.parseBoolean(XMLUtils
-					.getText((Element) subElementList.elementAt(0))));
+					.getText(fromBusinessCheckElement)));
 		}
 
-		subElementList = XMLUtils.getChildElementsByTagName(element,
+		Element toBusinessCheckElement = getFirstChildElement(element,
 				TOBUSINESSCHECK_TAG_NAME);
-		if (subElementList.size() > 0) {
+		if (toBusinessCheckElement != null) {
 			obj.setToBusinessCheck(Boolean.parseBoolean(XMLUtils
-					.getText((Element) subElementList.elementAt(0))));
+					.getText(toBusinessCheckElement)));
 		}
 
 		// With no modified child the timestamp stays unset; it is the only field here whose bad
 		// text aborts the call.
-		subElementList = XMLUtils.getChildElementsByTagName(element,
+		Element modifiedElement = getFirstChildElement(element,
 				MODIFIED_TAG_NAME);
-		if (subElementList.size() > 0) {
-			Element modifiedElement = (Element) subElementList.elementAt(0);
+		if (modifiedElement != null) {
 			try {
 				synchronized (dateFormat) {
 					obj.setModified(dateFormat.parse(XMLUtils.getText(modifiedElement)));
@@ -104,55 +100,56 @@
 		Element element = parent.getOwnerDocument().createElementNS(
 				parent.getNamespaceURI(), TAG_NAME);
 
-		AbstractHandler handler = null;
-
 		PublisherAssertion publisherAssertion = changeRecordDeleteAssertion
 				.getPublisherAssertion();
 		if (publisherAssertion != null) {
-			handler = maker.lookup("publisherAssertion");
+			AbstractHandler handler = maker.lookup(PUBLISHERASSERTION_TAG_NAME);
 			handler.marshal(publisherAssertion, element);
 		}
 
 		// Both flags are written every time, even when false, unlike the assertion and timestamp,
 		// which are omitted when null.
-		boolean fromBusinessCheck = changeRecordDeleteAssertion
-				.isFromBusinessCheck();
-		// Child elements use the new element's namespace, which is the parent's, so every child
-		// shares one namespace.
-		Element fromBusinessCheckElement = parent.getOwnerDocument()
-				.createElementNS(element.getNamespaceURI(),
-						FROMBUSINESSCHECK_TAG_NAME);
-		Node text = (Node) parent.getOwnerDocument().createTextNode(
-				Boolean.toString(fromBusinessCheck));
-		fromBusinessCheckElement.appendChild(text);
-		element.appendChild(fromBusinessCheckElement);
-
-		boolean toBusinessCheck = changeRecordDeleteAssertion.isToBusinessCheck();
-		Element toBusinessCheckElement = parent.getOwnerDocument()
-				.createElementNS(element.getNamespaceURI(),
-						TOBUSINESSCHECK_TAG_NAME);
-		text = (Node) parent.getOwnerDocument().createTextNode(
-				Boolean.toString(toBusinessCheck));
-		toBusinessCheckElement.appendChild(text);
-		element.appendChild(toBusinessCheckElement);
+		appendTextElement(element, FROMBUSINESSCHECK_TAG_NAME, Boolean
+				.toString(changeRecordDeleteAssertion.isFromBusinessCheck()));
+		appendTextElement(element, TOBUSINESSCHECK_TAG_NAME, Boolean
+				.toString(changeRecordDeleteAssertion.isToBusinessCheck()));
 
 		Date modified = changeRecordDeleteAssertion.getModified();
 		if (modified != null) {
-			Element modifiedElement = parent.getOwnerDocument()
-					.createElementNS(element.getNamespaceURI(),
-							MODIFIED_TAG_NAME);
-			Node modifiedTextNode;
+			String modifiedText;
 			// Formatting takes the same lock as parsing because both go through the one static
 			// formatter.
 			synchronized (dateFormat) {
-				modifiedTextNode = parent.getOwnerDocument().createTextNode(
-						dateFormat.format(modified));
+				modifiedText = dateFormat.format(modified);
 			}
-			modifiedElement.appendChild(modifiedTextNode);
-			element.appendChild(modifiedElement);
+			appendTextElement(element, MODIFIED_TAG_NAME, modifiedText);
 		}
 		// The element joins the parent only after all its children are in place.
 		parent.appendChild(element);
 	}
 
+	/**
+	 * Returns the first child of element with the given tag name, or null when there is none.
+	 */
+	private static Element getFirstChildElement(Element element, String tagName) {
+		Vector subElementList = XMLUtils.getChildElementsByTagName(element,
+				tagName);
+		if (subElementList.size() > 0) {
+			return (Element) subElementList.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to element a child with the given tag name holding value as text. The child uses
+	 * element's namespace, which is the parent's, so every child shares one namespace.
+	 */
+	private static void appendTextElement(Element element, String tagName,
+			String value) {
+		Element child = element.getOwnerDocument().createElementNS(
+				element.getNamespaceURI(), tagName);
+		child.appendChild(element.getOwnerDocument().createTextNode(value));
+		element.appendChild(child);
+	}
+
 }
